The converter guesses the direction of every conversion from the E value: 2e6 or more is converted forward, anything smaller the other way. The user has no way to say which coordinate system the input is in. A point whose E value lands on the wrong side of that threshold, through a typo or a bad column, is quietly converted in the opposite direction and printed as if it were valid. I want an optional leading `-f` that forces forward conversion and `-i` that forces inverse conversion. Both should work in single-point mode and in file or standard-input mode. Without either option, the behaviour must stay exactly as it is today.

Today both `main` and `muunnaTiedosto` decide the direction the same way. If `point.x >= 2e6`, they call `Ykjetrs.transform`; otherwise they call `Ykjetrs.inverseTransform`. The header comment documents this rule. The rule is convenient, but it is the only one. The tool cannot tell an input it was meant to convert forward from one it was meant to convert backwards. So a mistyped E value below 2e6 in a file of forward input is silently sent the other way. A user who knows what the input is should be able to say so.

The need rests on this program's own job. The two coordinate spaces are told apart only by that threshold, and the caller usually knows which space the data comes from. An explicit direction lets `Ykjetrs` apply its own area checks in the intended direction. Probably that means such points end up rejected instead of converted the wrong way. I have not checked that in `Ykjetrs` yet.

I add a leading option rather than a separate entry point or a per-line marker, because the program already takes everything on the command line. I read the option only as the first argument. `-f` sets a direction of 1, `-i` sets -1, and no option leaves 0, which means the old threshold rule. A variable `first` records how many arguments the option used. Single-point mode then reads `args[first]` as N and `args[first + 1]` as E. File mode treats `args.length == first` as "read standard input" and loops over file names from `first`. I pass the direction into `muunnaTiedosto` as a parameter instead of a static field, so the method stays self-contained.

The duplicated if/else moves into one small helper, `muunna(point, direction)`. It calls `transform` when the direction is positive, or when it is 0 and `point.x >= 2e6`. In every other case it calls `inverseTransform`. With direction 0 that is exactly the present condition, so runs without an option behave identically.

The edge cases come from how arguments are parsed.
- `Double.parseDouble` rejects both "-f" and "-i", so without my check these would fall through to file mode. Checking the option first avoids that.
- A plain `-f` with nothing else makes `args[first + 1]` throw `ArrayIndexOutOfBoundsException`. That exception is already caught, and the program falls through to file mode. Since `args.length == first`, it then reads standard input. This is what a user piping data with a forced direction wants.
- A file literally named "-f" or "-i" can no longer be the first argument. I accept that; it can still be given as "./-f".
- The existing comment about a bad number or too few arguments falling through to file mode stays true, counted after the option.
- If a forced direction gives `Ykjetrs` a point outside its area, it probably throws `IllegalArgumentException`. In single-point mode that still prints the existing message and exits with status 1. In file mode the line is skipped, as now.

Two examples. With arguments "6700000 3500000", the present code sets x to 3.5e6, which is at least 2e6, so it calls `transform`. The new code without an option does the same. With "-i 6700000 3500000", the new code calls `inverseTransform` on that point instead. The other way round, with "-f 6700000 500000", the present rule would pick `inverseTransform` because 500000 is below 2e6. The new code calls `transform` as asked.

The header comment has to describe the options, and the javadoc of `muunnaTiedosto` should mention the direction parameter. Nothing else in the output format changes. Separators, field order and the fourth-field copying stay as they are.

A test should pin down four things:
- Without an option, points on both sides of 2e6 convert as before.
- `-f` and `-i` override the threshold in both single-point and stream mode.
- A lone `-f` reads standard input.
- File names after the option are still processed in order.

@@ -3,7 +3,8 @@
  * second, it converts one point, prints N and E, and exits. Otherwise each argument names a file,
  * or standard input is read when there are no arguments, and every line is converted. The
  * direction comes from the E value: 2e6 or more goes through Ykjetrs.transform, anything smaller
- * through inverseTransform.
+ * through inverseTransform. A leading -f forces transform and a leading -i forces inverseTransform for
+ * every point whatever its E value; the remaining arguments are then read as described above.
  */
 package fi.belvotix.common.grt.projections.euref;
 
@@ -18,15 +19,23 @@
 
 	public static void main(String[] args) throws IOException {
 		int i;
+		// direction: 1 forces transform, -1 forces inverseTransform, 0 decides by the E value
+		int direction = 0;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-f")) {
+			direction = 1;
+			first = 1;
+		} else if (args.length > 0 && args[0].equals("-i")) {
+			direction = -1;
+			first = 1;
+		}
 		try {
 			// A bad number or fewer than two arguments falls through to file mode.
 			// NumberFormatException is caught before its superclass IllegalArgumentException so
 			// that a file name is not reported as out of area.
-			Point2D.Double point = new Point2D.Double(Double.parseDouble(args[1]), Double.parseDouble(args[0]));
-			if (point.x >= 2e6)
-				Ykjetrs.transform(point, point);
-			else
-				Ykjetrs.inverseTransform(point, point);
+			Point2D.Double point = new Point2D.Double(Double.parseDouble(args[first + 1]),
+					Double.parseDouble(args[first]));
+			muunna(point, direction);
 			System.out.println(point.y + " " + point.x);
 			System.exit(0);
 		} catch (NumberFormatException nfe) {
@@ -37,13 +46,13 @@
 			System.out.println("piste ulkona tuetulta alueelta");
 			System.exit(1);
 		}
-		if (args.length == 0) {
-			muunnaTiedosto(new BufferedReader(new InputStreamReader(System.in)));
+		if (args.length == first) {
+			muunnaTiedosto(new BufferedReader(new InputStreamReader(System.in)), direction);
 		} else {
-			for (i = 0; i < args.length; ++i) {
+			for (i = first; i < args.length; ++i) {
 				BufferedReader br = new BufferedReader(new FileReader(args[i]));
 				try {
-					muunnaTiedosto(br);
+					muunnaTiedosto(br, direction);
 				} finally {
 					br.close();
 				}
@@ -52,11 +61,23 @@
 	}
 
 	/**
+	 * Converts the point in place: a positive direction uses transform, a negative one
+	 * inverseTransform, and zero picks transform when the E value is 2e6 or more.
+	 */
+	private static void muunna(Point2D.Double point, int direction) {
+		if (direction > 0 || (direction == 0 && point.x >= 2e6))
+			Ykjetrs.transform(point, point);
+		else
+			Ykjetrs.inverseTransform(point, point);
+	}
+
+	/**
 	 * Two fields are N and E; three or four fields start with a label, and a fourth field is
 	 * copied after the result. Lines with fewer than two fields or with bad numbers are skipped
-	 * silently by the catches, and one point object is reused for every line.
+	 * silently by the catches, and one point object is reused for every line. The direction is
+	 * passed to muunna for every point.
 	 */
-	private static void muunnaTiedosto(BufferedReader br) throws IOException {
+	private static void muunnaTiedosto(BufferedReader br, int direction) throws IOException {
 		String line;
 		Point2D.Double point = new Point2D.Double();
 		while ((line = br.readLine()) != null) {
@@ -69,10 +90,7 @@
 					point.y = Double.parseDouble(parts[1]);
 					point.x = Double.parseDouble(parts[2]);
 				}
-				if (point.x >= 2e6)
-					Ykjetrs.transform(point, point);
-				else
-					Ykjetrs.inverseTransform(point, point);
+				muunna(point, direction);
 				if (parts.length == 2) {
 					System.out.println(point.y + "\t" + point.x);
 				} else if (parts.length == 3) {
